Voice recording in the chat bar only ends when the finger lifts normally. If the system or a scrolling parent takes the gesture away, or the chat screen is torn down mid-press, the round button stays on screen and the listener never hears that recording stopped. The bar also decides whether a recording is in progress from the button's visibility, so a touch during the shrink animation can still drag the button around. Interrupted recordings should be reported as cancelled and the bar reset. The screen also needs a way to abort a recording itself.

Today the layout has no state of its own for "a recording is in progress". It relies on `voiceButtonFab.getVisibility() == VISIBLE` in `dispatchTouchEvent` to decide whether the button should follow the finger. A recording is considered finished only when `onTouchEvent` sees `ACTION_UP` that the gesture detector did not claim. `hideFab` reports the result and starts a 200 ms shrink. The button is only set to GONE by `resetFab`, which runs as the animation's end action.

This leaves two gaps. The first is interruption. A parent such as a list or a drawer may start intercepting once the finger moves, or the system may cancel the stream. In both cases this view receives `ACTION_CANCEL` instead of `ACTION_UP`. `gestureDetector.onTouchEvent` resets itself on a cancel and returns false. The action is not `ACTION_UP`, so `onTouchEvent` does nothing. The button stays visible and scaled up, `voiceMessageLayout` stays visible, and `onVoiceFinished` is never called. The fragment that implements the listener probably keeps its recorder running in that case. Being torn down mid-press has the same result, because no ACTION_UP ever reaches this view.

The second gap is the visibility check. Because `resetFab` runs only after the shrink ends, the button counts as visible for 200 ms after release. Take the example already given in the comments: `fabSize` 56, `maxFabX` 628, `minFabX` 128. Suppose the user taps the text field at local x 300 right after releasing. `dispatchTouchEvent` still calls `voiceButtonFab.setX(clampFabX(300))`, which is 300 − 28 = 272. The shrinking button jumps across the bar toward the text field. The same pass also toggles `swipeCancelText` for every touch anywhere in the layout, whether or not a recording is running.

I want an explicit `isRecording` flag that becomes true in `showFab` and false in `hideFab`. Every decision about following the finger, hiding the cancel text and finishing the recording should key off that flag instead of the button's visibility. This is better than checking the animator or the scale. It also keeps `resetFab` independent, which matters because another class (`BottomLayoutRunnable`) calls `resetFab` directly. I keep `resetFab`'s behaviour exactly as it is.

In `dispatchTouchEvent`, both the `setX` call and the cancel-text update move under `if (isRecording)`. The existing comment about running before super dispatch still holds. On the release event `isRecording` is true, the visibility is set from that event, and then `onTouchEvent` reads it. On the down event the flag is still false, because `showFab` runs inside super dispatch through the detector's `onDown`. So no cancel-text update happens there. To avoid carrying a hidden cancel text over from a previous cancelled recording, `showFab` sets `swipeCancelText` back to VISIBLE itself.

A quick tap shows the flow. Down over the voice icon: `onDown` calls `showFab`, and the flag becomes true. Up at the same spot: dispatch sees the flag and runs `isTouchOnCancel`. The raw x is not over the cancel text, and the local x is above 128, so the text stays VISIBLE. `onTouchEvent` then finishes with `hideFab(false)`, as it does today.

For `onTouchEvent`, I switch to `getActionMasked()` and add a branch for `ACTION_CANCEL`. If a recording is running, it calls `hideFab(true)`. An interrupted gesture is not a deliberate send, so reporting it as a cancel is the safe reading; a half-finished voice message should not go out because a parent stole the touch. The cancel branch runs regardless of what the detector returned, since the detector always returns false there anyway. The `ACTION_UP` branch keeps its existing condition and its `swipedToCancel` logic. It now calls `hideFab` only when the flag is set.

`ACTION_UP` can only reach `onTouchEvent` after `onDown` returned true, so the guard should never change today's outcome there. It only protects against finishing twice if the screen aborted the recording while the finger was still down. Using the masked action does not change how `ACTION_UP` matches. `ACTION_POINTER_UP` has its own masked value, so a second finger lifting still does not finish the recording.

In `hideFab`, the flag is cleared before the listener is called. If the listener reacts by calling back into the layout, for example through the new abort method, the second call finds no recording and does nothing. The listener therefore hears exactly one `onVoiceFinished` per `onVoiceStarted`.

The screen also needs a way to stop a recording on its own terms. The fragment may lose audio focus, hit a length limit, or be paused. I add a public `cancelVoiceRecording()` that calls `hideFab(true)` only while recording, plus a read-only `isVoiceRecording()`. Both are additions, so the fragment's existing listener methods and its own `onVoiceFinished(true)` call stay as they are.

There is a catch with aborting from outside. The finger may still be down, so later move events would still arrive here. With the flag cleared, they no longer move the button or touch the cancel text. When the finger finally lifts, the `ACTION_UP` branch sees no recording and does not report a second finish.

For teardown, `onDetachedFromWindow` calls `cancelVoiceRecording()` first. It then cancels the button's animator and applies the animation's end state directly: scale 0 on both axes, followed by `resetFab()`. An animation started on a view that is leaving the window may never reach its end. `ViewPropertyAnimator` does not run an end action when the animation is cancelled, so without this the button could come back half-scaled and visible when the layout is reattached. Scale 0 is the rest state, since `showFab` grows the button from there to 1 and `hideFab` shrinks it back to 0. When no recording was running and the button is already GONE, this cleanup is harmless.

Two smaller touches go into `showFab`. It resets `translationX` to 0 so the button starts at its laid-out position, instead of wherever the last drag left it. It also asks the parent not to intercept touch events for the rest of the gesture, so a scrolling ancestor cannot take over while the user slides toward cancel. The framework clears that request on the next up or cancel, so nothing needs undoing in `hideFab`. `ACTION_CANCEL` handling is still needed for cancels the parent does not control.

Tests should pin down these cases. Down on the icon followed by `ACTION_CANCEL` yields exactly one `onVoiceFinished(true)` and leaves the flag false. A touch at x 300 during the shrink leaves the button's x unchanged. `cancelVoiceRecording()` mid-press followed by `ACTION_UP` reports one finish, not two. Detaching while recording reports a cancel and leaves the button GONE with translation 0. The existing cases still hold: release over the cancel text or below `minFabX` reports true, and release elsewhere reports false. The header comment gets a sentence about interrupted gestures and the new abort method.

@@ -3,8 +3,10 @@
  * recording is allowed, shows a round button and reports that recording started. While the button
  * is visible it follows the finger horizontally within limits set in onLayout. Sliding onto the
  * cancel text, or left of the lower limit, hides that text. On release, its hidden state is
- * reported as a cancel. onFinishInflate must run before onLayout and touch handling, since both
- * read the views it looks up.
+ * reported as a cancel. A gesture taken away by the system or a parent (ACTION_CANCEL), a call to
+ * cancelVoiceRecording, or the layout leaving its window also ends the recording as cancelled, so
+ * every reported start is matched by exactly one finish. onFinishInflate must run before onLayout
+ * and touch handling, since both read the views it looks up.
  */
 package quaridor.connectlybase.ui.message;
 
@@ -33,6 +35,11 @@
     private float minFabX;
     private float fabSize;
     TextView swipeCancelText;
+    /**
+     * True from showFab until hideFab. The button stays visible while it shrinks, so its
+     * visibility cannot tell whether a recording is in progress.
+     */
+    private boolean isRecording;
     private VoiceMessageEventListener voiceEventListener;
     private GestureDetector gestureDetector;
 
@@ -81,6 +88,21 @@
         this.voiceEventListener = listener;
     }
 
+    public boolean isVoiceRecording() {
+        return isRecording;
+    }
+
+    /**
+     * Ends a running recording as cancelled, even while the finger is still down. Does nothing
+     * when no recording is in progress. Later events of the same gesture neither move the button
+     * nor report a second finish.
+     */
+    public void cancelVoiceRecording() {
+        if (isRecording) {
+            hideFab(true);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -100,20 +122,41 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window ends the gesture without an ACTION_UP ever arriving here, so the
+        // recording is reported as cancelled rather than left running.
+        cancelVoiceRecording();
+        // A shrink started just now may never finish off screen, and a cancelled animation skips
+        // its end action, so the end state is applied directly.
+        voiceButtonFab.animate().cancel();
+        voiceButtonFab.setScaleX(0.0f);
+        voiceButtonFab.setScaleY(0.0f);
+        resetFab();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (voiceButtonFab.getVisibility() == VISIBLE) {
+        if (isRecording) {
             voiceButtonFab.setX(clampFabX(event.getX()));
-        }
-        // Runs before super dispatch, so onTouchEvent's ACTION_UP check sees the visibility set
-        // from that same event.
-        swipeCancelText.setVisibility(isTouchOnCancel(event) ? View.INVISIBLE : View.VISIBLE);
+            // Runs before super dispatch, so onTouchEvent's ACTION_UP check sees the visibility
+            // set from that same event.
+            swipeCancelText.setVisibility(isTouchOnCancel(event) ? View.INVISIBLE : View.VISIBLE);
+        }
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
-        if (!handled && event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The system or a parent took the gesture away, so nothing was deliberately sent.
+            if (isRecording) {
+                hideFab(true);
+            }
+            handled = true;
+        } else if (!handled && action == MotionEvent.ACTION_UP) {
             boolean swipedToCancel;
             // Cancelled exactly when the cancel text is hidden, meaning the finger was last over
             // the cancel area.
@@ -122,7 +165,10 @@
             } else {
                 swipedToCancel = false;
             }
-            hideFab(swipedToCancel);
+            // Already finished if cancelVoiceRecording ran while the finger was down.
+            if (isRecording) {
+                hideFab(swipedToCancel);
+            }
             handled = true;
         }
         return handled;
@@ -141,9 +187,18 @@
     }
 
     private void showFab() {
+        isRecording = true;
         if (voiceEventListener != null) {
             voiceEventListener.onVoiceStarted();
         }
+        // Keep scrolling parents from taking the gesture while the finger slides toward cancel;
+        // the request lapses by itself on the next up or cancel.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Start from a clean state whatever the previous recording left behind.
+        swipeCancelText.setVisibility(VISIBLE);
+        voiceButtonFab.setTranslationX(0.0f);
         voiceMessageLayout.setVisibility(VISIBLE);
         voiceButtonFab.setVisibility(VISIBLE);
         voiceButtonFab.animate().setDuration(200L).scaleX(1.0f).scaleY(1.0f).start();
@@ -151,6 +206,9 @@
     }
 
     private void hideFab(boolean isSwipedCancelled) {
+        // Cleared before the listener runs, so a call back into cancelVoiceRecording from it
+        // cannot report a second finish.
+        isRecording = false;
         if (voiceEventListener != null) {
             voiceEventListener.onVoiceFinished(isSwipedCancelled);
         }
